The system bars ignore the device's dark theme. The bar background and icon contrast are fixed to the light palette: a pale chrome with dark status and navigation icons, or a dark green navigation bar before API 26. The bars are restyled on creation, on configuration change and on resume, but always the same way. When the user switches to dark mode, the app still shows a bright strip with dark icons around the content.

The bars should follow the current light or dark theme on every API level the file supports. They should also update when the theme changes while the app is running.

Today `styleSystemBars` takes no input and always does the same thing. It paints the decor view with `Color.rgb(246, 247, 243)`, makes the status bar transparent and, from API 26, the navigation bar too. It then asks for light appearance on the status bar, and on the navigation bar from API 26. Light appearance means dark icons drawn on a light bar. Below API 26 the navigation bar is filled with the dark action colour `Color.rgb(22, 76, 59)` so the platform's white icons stay readable. None of this reads the configuration, even though `onConfigurationChanged` calls it through `refreshViewport`. Reapplying a constant style on a configuration change does nothing useful.

The bars matter more than usual here. The content view is padded by the insets listener, so the strips behind the status bar, navigation bar and cutout are the decor view's background showing through. Whatever colour `styleSystemBars` puts on the decor is exactly what the user sees around the web content. In dark mode the web content probably switches to a dark scheme while the surrounding strips stay near white. That is the visible flaw.

My plan is to make the styling take the configuration it should honour and pick one of two palettes from its night bit. The check is `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES`, in a small static helper. Both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` count as light, which keeps today's behaviour on devices that report no preference. The colours move out of the method into named constants. The light chrome and the action colour keep their current values exactly, and a dark chrome of `Color.rgb(18, 24, 21)` is added for night mode. This is a dark tint in the same green-grey family.

The icon rules need care because of the naming. In dark mode the status bar must stop asking for light appearance so the platform draws light icons on the dark chrome. From API 26 the navigation bar follows the same rule, with `setAppearanceLightNavigationBars(!night)`. Below API 26 the navigation bar cannot get dark icons at all, so it must stay opaque. In light mode it keeps the action colour as now. In dark mode it takes the dark chrome, because the action green next to a dark screen would look like a stray band. The always-light icons remain readable on both. I keep the API 26 test in one local boolean so the transparent colour and the appearance flag cannot drift apart.

The configuration comes in as a parameter instead of being read inside the method. In `onConfigurationChanged` the `newConfig` argument is the authoritative new state, and passing it avoids relying on the resources already being updated when the callback runs. `onCreate` and `onResume` pass `getResources().getConfiguration()`. So `refreshViewport` gains a `Configuration` parameter as well. It is private, so no caller outside the class is affected. Its early return when there is no content view stays in front of the styling, as today.

I considered the resource route instead: a DayNight theme with night-qualified colour resources and the bar colours declared in styles. That would spread the change across theme and values files. It would also still leave the pre-API 26 navigation bar and the appearance flags to be set in code, because the insets controller decides icon contrast at runtime. Keeping the palette next to the only code that applies it is simpler and stays inside this class.

Whether `onConfigurationChanged` fires for a theme switch depends on the manifest. If the activity declares `uiMode` among its handled changes, the callback restyles in place. Otherwise the activity is recreated and `onCreate` reads the new configuration. Both paths now lead to the right palette, so I do not need to know which one the manifest uses, though it is probably the recreate path. `onResume` also covers the case where the user changes the theme in settings and comes back.

Take a device on API 30 in dark mode, with `uiMode` carrying `UI_MODE_NIGHT_YES`. Today the decor becomes rgb(246, 247, 243), both bars are transparent, and both appearance flags are true, so dark icons sit on a pale strip. With the change the decor becomes rgb(18, 24, 21), both bars stay transparent, and both flags are false, so light icons sit on the dark strip. On API 24 in dark mode, today's navigation bar is rgb(22, 76, 59). With the change it is rgb(18, 24, 21), while the light-appearance navigation flag stays false as before. The same API 24 device in light mode gets exactly what it gets today.

Some things do not change. The insets listener, the padding logic, the consumed insets it returns and the posted `requestApplyInsets` call are untouched. The status bar is always transparent. Before API 23 the status bar appearance flag has no effect, which was already true in light mode, and in dark mode the platform's default light icons happen to suit the dark chrome. The header comment claims the colours are reapplied on configuration change. I reword it to say they follow the light or dark theme. The comment inside the method about the opaque navigation bar before API 26 becomes false for dark mode, so it is rewritten too.

A Robolectric test can build on how the test driver already creates the activity through an `ActivityController<MainActivity>`. It should start the activity with night qualifiers and check that the decor background equals the dark chrome. It should also check that `WindowCompat.getInsetsController(...).isAppearanceLightStatusBars()` is false. Then it should drive a configuration change back to light and check that the pale chrome and the true flag return. A second case on an SDK below 26 should pin the navigation bar colour: the action colour in light mode, the dark chrome in dark mode. A light-mode run without qualifiers should match today's values exactly, since existing behaviour must not drift.

@@ -2,8 +2,9 @@
  * Hosts the Capacitor bridge with the WhatsApp plugin registered and lets the web content draw
  * edge to edge. An insets listener pads the root content view so it clears the system bars, the
  * display cutout and, while shown, the keyboard, with SafeViewportInsets choosing the per-edge
- * values. It then passes the insets on as consumed. Bar colours and icon contrast are reapplied
- * and insets requested again on creation, on configuration change and on resume.
+ * values. It then passes the insets on as consumed. Bar colours and icon contrast follow the
+ * system light or dark theme and are reapplied, with insets requested again, on creation, on
+ * configuration change and on resume.
  */
 package app.dortaza.mobile;
 
@@ -23,6 +24,13 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  // Light theme: pale chrome behind the bars, drawn with dark icons.
+  private static final int LIGHT_CHROME = Color.rgb(246, 247, 243);
+  // Dark theme: deep chrome behind the bars, drawn with light icons.
+  private static final int DARK_CHROME = Color.rgb(18, 24, 21);
+  // Opaque navigation bar colour for the light theme before API 26, where icons are always light.
+  private static final int ACTIONS = Color.rgb(22, 76, 59);
+
   private View viewportContainer;
 
   @Override
@@ -59,7 +67,7 @@
         .setVisible(WindowInsetsCompat.Type.ime(), false)
         .build();
     });
-    styleSystemBars();
+    styleSystemBars(getResources().getConfiguration());
     // Posted so the request runs once the view is attached, which makes the first padding pass
     // happen.
     viewportContainer.post(() -> ViewCompat.requestApplyInsets(viewportContainer));
@@ -68,36 +76,56 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
-    refreshViewport();
+    // The new configuration is passed on directly so a switch between light and dark mode is
+    // reflected in the bars at once.
+    refreshViewport(newConfig);
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    refreshViewport();
+    refreshViewport(getResources().getConfiguration());
   }
 
   /**
-   * Runs on resume and on configuration change, when bars, cutout or keyboard may have moved, to
-   * restyle the bars and recompute the padding.
+   * Runs on resume and on configuration change, when bars, cutout, keyboard or theme may have
+   * changed, to restyle the bars for the given configuration and recompute the padding.
    */
-  private void refreshViewport() {
+  private void refreshViewport(Configuration configuration) {
     if (viewportContainer == null) return;
-    styleSystemBars();
+    styleSystemBars(configuration);
     ViewCompat.requestApplyInsets(viewportContainer);
   }
 
-  private void styleSystemBars() {
+  /**
+   * Colours the bars and picks icon contrast for the light or dark theme of the given
+   * configuration.
+   */
+  private void styleSystemBars(Configuration configuration) {
+    boolean night = isNightMode(configuration);
     Window window = getWindow();
-    int chrome = Color.rgb(246, 247, 243);
-    int actions = Color.rgb(22, 76, 59);
+    int chrome = night ? DARK_CHROME : LIGHT_CHROME;
     window.getDecorView().setBackgroundColor(chrome);
     window.setStatusBarColor(Color.TRANSPARENT);
-    // Before API 26 the navigation bar stays opaque in the dark action colour, because light
-    // navigation icons are enabled only from API 26.
-    window.setNavigationBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Color.TRANSPARENT : actions);
+    boolean transparentNavigation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    // Before API 26 the navigation bar stays opaque, because dark navigation icons are available
+    // only from API 26: the action colour in the light theme and the dark chrome in the dark
+    // theme keep the always light icons readable.
+    int navigationBar;
+    if (transparentNavigation) {
+      navigationBar = Color.TRANSPARENT;
+    } else {
+      navigationBar = night ? DARK_CHROME : ACTIONS;
+    }
+    window.setNavigationBarColor(navigationBar);
     WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
-    controller.setAppearanceLightStatusBars(true);
-    controller.setAppearanceLightNavigationBars(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O);
+    // Light appearance means dark icons, which suit only the light chrome.
+    controller.setAppearanceLightStatusBars(!night);
+    controller.setAppearanceLightNavigationBars(transparentNavigation && !night);
+  }
+
+  /** Only an explicit night setting counts as dark; an undefined mode keeps the light theme. */
+  private static boolean isNightMode(Configuration configuration) {
+    return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
   }
 }
